The server end of an RMI connection reads the client's protocol type and then takes its handshake and login, but it keeps no record of how far that has got. A client that connected and went silent looks the same as one that is logged in or one whose login was refused.

Let code holding the transport ask, from any thread, which point the handshake has reached and how many milliseconds it has been there. Peer requests and failed handshakes should be told apart from ordinary logins. What is read from and sent to clients, and the exceptions callers get, must stay as they are.

The transport takes a client through a fixed sequence: the connection is opened, the protocol type is read, a peer request also brings an application name, and otherwise the header and login follow. The only traces this leaves in the class's own fields are `protocolType`, which starts at -1, and `clusteredApplicationName`. Neither says whether the connection was ever opened, and neither changes when the login succeeds or fails. The transport passes through every one of these points itself, so it is the natural place to remember the current one.

I want one value that names the stage and one that says how long it has lasted. The stage alone is not enough: every healthy client waits for its protocol type to be read for a moment, and only the time spent there shows that it is stuck. For the stages I use int constants, because the protocol type is already an int compared with `RMIProtocol.PEER_IDENTIFICATION`, and a second convention in so small a class would gain little.

Deriving the stage from the existing fields is the tempting alternative, but it does not work. A type of zero or more means the type was read, yet it is equally true before the login, after it and after a refusal. It is also set before the peer's name is read, so a peer that sends its type and then stalls would already look like a complete request. The stage therefore has to be recorded explicitly, at the moment each step finishes.

Opening moves the stage only after `open(connection)` returns, so a failed open leaves the transport at not opened. In `getProtocolType` the move to a peer request comes after `readUTF`, so a missing or truncated name leaves the stage at awaiting the protocol. The surrounding method treats a negative type as not yet read and would read again, so I move to awaiting the login only when the type is zero or more. A later call that finds the type already read skips the block and leaves both stage and clock alone.

The login needs two outcomes. `acceptClientHandshake` declares `IOException` and `RMILoginFailedException`, and an unchecked exception could come out of it too. Catching and rethrowing each would be clumsy, so I set a local flag after the protocol call returns and choose the stage in a `finally` block. Whatever is thrown travels on untouched, and the stage becomes failed. I call it a failed handshake rather than a failed login, since an I/O error in the header ends up there as well.

The reader is probably a monitoring thread and not the one that serves the connection, which is blocked on the client in just the cases that matter. Both new fields are therefore volatile, and the getters take no lock. The start time is written before the stage, so a reader that catches the gap between them may see the old stage with a very short time, which is harmless and gone on the next look. Writing the peer stage after the application name also means that a thread which sees that stage sees the name. I take the time from `System.nanoTime()`, so a change to the system clock cannot distort it.

Take a peer asking about "shop". At present `getProtocolType` returns the peer identification value and keeps "shop", and it still does; in addition the stage becomes `PEER_REQUEST`, which is 2. Take next an ordinary client that sends its type and then nothing. Today the type is stored and nothing more can be learned. With the change the stage is `AWAITING_LOGIN`, 3, and if that stage began at 5,000,000,000 ns and someone asks at 12,500,000,000 ns, the answer is 7500 milliseconds.

For callers nothing moves. The server connection still opens the transport, compares the protocol type with the peer value and hands over the handshake with the same arguments. The connection type text that goes into the connection information is a plausible place to show the stage, but other code may rely on that text, so I leave it alone and offer the stage separately.

A test should pin down the stage after each step: before opening, after opening, after an ordinary type, after a complete peer request, and after a login that returns. It should also cover a peer whose name is cut short, which must stay at awaiting the protocol, and a protocol that throws `RMILoginFailedException`, where the same exception must reach the caller and the stage must read failed. For the time, it is enough to check that it is never negative and starts afresh when the stage moves.

@@ -13,14 +13,30 @@
 /**
  * The server end of an RMI connection: reads the client's protocol type (a plain RMI client or
  * a peer asking for the servers of a clustered application), then takes the client's handshake
- * and login.
+ * and login. How far the handshake has come, and how long it has been there, can be asked from
+ * any thread.
  */
 public class ServerRmiTransport extends RmiTransport
 {
+  /** Handshake stage: the connection is not opened yet. */
+  public static final int NOT_OPENED = 0;
+  /** Handshake stage: opened, the protocol type (and a peer's application name) not fully read. */
+  public static final int AWAITING_PROTOCOL = 1;
+  /** Handshake stage: a peer has asked for the servers of a clustered application. */
+  public static final int PEER_REQUEST = 2;
+  /** Handshake stage: protocol type read, the rest of the header and the login not finished. */
+  public static final int AWAITING_LOGIN = 3;
+  /** Handshake stage: the client is logged in. */
+  public static final int LOGGED_IN = 4;
+  /** Handshake stage: the rest of the header or the login did not go through. */
+  public static final int HANDSHAKE_FAILED = 5;
+
   private final HttpSession session;
   private final boolean special;
   private int protocolType = -1;
   private String clusteredApplicationName;
+  private volatile int handshakeStage = NOT_OPENED;
+  private volatile long stageStart = System.nanoTime();
 
   private ServerRmiTransport(HttpSession session, boolean special)
   {
@@ -40,6 +56,7 @@
   public void openConnection(NetworkConnection connection, RMIProtocol protocol) throws IOException
   {
     open(connection);
+    enterStage(AWAITING_PROTOCOL);
   }
 
   /** Whether object streams go without stream headers. */
@@ -58,7 +75,12 @@
     {
       protocolType = protocol.readProtocolType(getInputStream());
       if (protocolType == RMIProtocol.PEER_IDENTIFICATION)
+      {
         clusteredApplicationName = new DataInputStream(getInputStream()).readUTF();
+        enterStage(PEER_REQUEST);
+      }
+      else if (protocolType >= 0)
+        enterStage(AWAITING_LOGIN);
     }
     return protocolType;
   }
@@ -73,7 +95,35 @@
   public void acceptClientHandshake(RMIProtocol protocol, Authenticatable authenticatable, RMIConnection connection)
     throws IOException, RMILoginFailedException
   {
-    protocol.acceptClientHandshake(this, authenticatable, connection);
+    boolean accepted = false;
+    try
+    {
+      protocol.acceptClientHandshake(this, authenticatable, connection);
+      accepted = true;
+    }
+    finally
+    {
+      enterStage(accepted ? LOGGED_IN : HANDSHAKE_FAILED);
+    }
+  }
+
+  /** The stage the handshake has reached, one of the stage constants of this class. */
+  public int getHandshakeStage()
+  {
+    return handshakeStage;
+  }
+
+  /** How many milliseconds the handshake has been at its present stage. */
+  public long getMillisInHandshakeStage()
+  {
+    return (System.nanoTime() - stageStart) / 1000000L;
+  }
+
+  /** The start time goes first, so that a new stage is never seen with the time of the old one. */
+  private void enterStage(int stage)
+  {
+    stageStart = System.nanoTime();
+    handshakeStage = stage;
   }
 
   public String getConnectionType()
